Tapping a route type card leaves no trace in the row. The tap is logged and the type is broadcast, but afterwards every card looks the same, so the user cannot tell which type was picked last. Make the row show the current choice. The tapped card should stand out by having the other cards dimmed, and it should carry the platform's selected state so that accessibility services can report it. Before the first tap all cards look as they do today. Logging and broadcasting must still happen on every tap, including a repeated one.

Today a bind sets the right margin, the icon and the title, and registers a click handler through `ViewAnimator`. That handler calls `onItemClick`, which logs `ROUTE_TYPE_SELECTED` and passes the type to `RouteTypeSelectorNotifier`. Nothing in this path changes the row itself. The holder even looks up a `cardView`, but it is private and the bind never touches it. After a tap, the card the user picked is therefore indistinguishable from its neighbours.

The item has to remember its state, because holders are recycled and a look stored only on a view would travel to another route type. I need three states rather than a boolean. Before any tap, no card should be dimmed; after a tap, one card is selected and the rest are dimmed. A plain selected flag cannot separate "not selected, and nothing else is" from "not selected, because another one is". A small private enum that carries the alpha for each state, with no selection as the starting value, expresses this directly. It also leaves the constructor alone, which matters because `LinesActivity` builds the items with `RouteTypeItem(it)`.

`FlexibleAdapter` has its own selection support, and I considered relying on it. It depends on the adapter's selection mode and on which items count as selectable, and both are probably decided outside this class. It also records only which positions are selected, so the dimming of the others would still need extra work here. Walking the adapter's items on a tap needs only `itemCount`, `getItem` and `notifyItemChanged`, and it keeps the behaviour in the class that owns the click.

The tap handler therefore needs the adapter, which `bindViewHolder` already receives, so I pass it into `onItemClick`. For each `RouteTypeItem` in the adapter I compute the new state, skip the item if it already has that state, and otherwise store the state and notify its position. I compare items with `==` rather than by identity. Equality uses only the type, so if the adapter now holds another instance for the same type, that instance is the one that gets marked.

I do not want a change of selection to trigger a complete rebind. That would set the icon and title again and register the click handler again while the tap animation of `ViewAnimator` may still be running. It could also make the default item animator cross-fade two holders. I therefore send a payload with the notification, and when every payload in a bind is that one, only the selection look is applied. If the payload list is empty or contains anything else, the full bind runs, and it applies the selection as well. A recycled holder thus always gets both its alpha and its selected state reset. The comments that say the margin and the click handler are set on every bind have to be narrowed to a full bind.

Take a row of three items and a tap on position 1. At present the type is logged and broadcast, and all three cards keep the look they had. With the new code, positions 0 and 2 go to a card alpha of 0.5, position 1 stays at 1, and only the `frameLayout` at position 1 has `isSelected` set to true. A following tap on position 2 changes positions 1 and 2 and leaves position 0 alone, so it sends two notifications instead of three. A second tap on position 2 sends none, yet it is still logged and broadcast.

For the look I use the alpha of `cardView`, because it needs no new colour or drawable and does not replace anything the layout may define, such as a foreground ripple. The title and the icon probably sit inside that card, so they fade with it; this should be checked against the layout. Since dimming alone says nothing to a screen reader, I also set `isSelected` on the root view. The animation runs on `frameLayout`, so an alpha on `cardView` does not compete with it.

The order on a tap becomes log, mark, notify. Marking comes before the broadcast so that the row is already consistent when listeners run, and a listener that rebuilds the row has the final word. The state lives only in the item objects. A freshly created item starts without a selection, so a rebuilt row begins with no card dimmed, and an item added after a tap stays at full alpha until the next tap.

A test should pin down the three-item sequence above, including the unchanged position 0 and the repeated tap that still broadcasts. It should also bind a dimmed holder to an item without a selection and expect alpha 1 and `isSelected` false. Another case should bind with only the selection payload and check that the icon, title and margin are not set again. Finally, a row with a single item should end up selected at full alpha after a tap.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter item that shows one RouteType as an icon and a title in a horizontal row.
- * Binding sets a 7dp right margin on every card except the last. Binding also registers a click
- * handler that logs the click and broadcasts the item's type through RouteTypeSelectorNotifier.
+ * A full bind sets a 7dp right margin on every card except the last. It also registers a click
+ * handler that logs the click, marks the item as the selected one of its row and broadcasts the
+ * item's type through RouteTypeSelectorNotifier. While one item is selected, the cards of the
+ * other items are dimmed.
  * Equality and hashing use only the type, so the adapter treats two items for the same RouteType
  * as the same item.
  */
@@ -27,6 +29,11 @@
 class RouteTypeItem(private val type: RouteType) : AbstractItem<RouteTypeItem.RouteTypeHolder>() {
 
     /**
+     * Kept in the item and not in the holder, because holders are recycled.
+     */
+    private var selection = Selection.NONE
+
+    /**
      * All items share view type 0, so their holders are interchangeable.
      */
     override fun getItemViewType(): Int = 0
@@ -36,27 +43,54 @@
     override fun createViewHolder(v: View, adapter: FlexibleAdapter<IFlexible<*>>) = RouteTypeHolder(v, adapter)
 
     /**
-     * The margin is reset on every bind because holders are recycled. For example, with 3 items,
+     * The margin is reset on every full bind because holders are recycled. For example, with 3 items,
      * position 2 gets 0 and positions 0 and 1 get 7dp converted to pixels.
+     * If only the selection has changed, the rest of the holder is left untouched.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RouteTypeHolder, position: Int, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+            return
+        }
         with(holder) {
             // the last item has no right margin
             if(position == adapter.itemCount - 1) (frameLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
             else (frameLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityConverter.dpToPxInt(7)
             imageView.setImageResource(type.iconRes)
             titleView.setText(type.typeNameRes)
+            bindSelection(holder)
             ViewAnimator.animator(frameLayout).click_ {
-                onItemClick()
+                onItemClick(adapter)
             }
         }
     }
 
+    private fun bindSelection(holder: RouteTypeHolder) {
+        holder.cardView.alpha = selection.cardAlpha
+        // lets accessibility services report the selected card
+        holder.frameLayout.isSelected = selection == Selection.SELECTED
+    }
+
     /**
-     * The click is logged before listeners are notified.
+     * Marks this item as selected and every other route type of the adapter as not selected.
+     * Only the positions whose state really changes are notified.
      */
-    private fun onItemClick() {
+    private fun select(adapter: FlexibleAdapter<IFlexible<*>>) {
+        for(position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as? RouteTypeItem ?: continue
+            val newSelection = if(item == this) Selection.SELECTED else Selection.OTHER_SELECTED
+            if(item.selection == newSelection) continue
+            item.selection = newSelection
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The click is logged and the row is updated before listeners are notified.
+     */
+    private fun onItemClick(adapter: FlexibleAdapter<IFlexible<*>>) {
         FlowHelper.logClick(FlowHelper.ClickType.ROUTE_TYPE_SELECTED)
+        select(adapter)
         RouteTypeSelectorNotifier.notifyOnRouteTypesSelected(type)
     }
 
@@ -79,8 +113,21 @@
      */
     class RouteTypeHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val frameLayout: FrameLayout = view as FrameLayout
-        private val cardView: CardView = view.findViewById(R.id.cardView)
+        val cardView: CardView = view.findViewById(R.id.cardView)
         val imageView: AppCompatImageView = view.findViewById(R.id.typeImageView)
         val titleView: MaterialTextView = view.findViewById(android.R.id.text1)
     }
+
+    /**
+     * NONE means that no item of the row has been selected yet, so no card is dimmed.
+     */
+    private enum class Selection(val cardAlpha: Float) {
+        NONE(1f),
+        SELECTED(1f),
+        OTHER_SELECTED(0.5f)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
